The device base class names many types by their full package path inside method bodies and signatures, even though several of them are already imported. UUID, List, Player and ItemStack are imported, yet they are still spelled out in full in places. The slot layout, protection check and interaction hooks are hard to read because of this. I want the code to refer to every type by its simple name through ordinary imports, as the rest of the file already does, with no change in behaviour, signatures or saved data.

The class mixes two styles for naming types. Most of it uses simple names backed by imports, such as BlockPos, BlockState, ServerLevel, Player and ItemStack. A cluster of members instead spells out full package paths: the NOBODY constant and the placedBy accessors use java.util.UUID, getProperties returns a java.util.List of net.valreren.electricaly.api.DeviceProperty, canConfigure takes a net.minecraft.world.entity.player.Player, and onUseItem takes a net.minecraft.world.item.ItemStack. All of those types except DeviceProperty are already imported at the top of the file. That duplication looks like the leftover of members that were pasted or generated without touching the import list.

The worst cases are getSlotHandles, mayBreak and the interaction hooks. In getSlotHandles nearly every expression carries a package prefix: net.minecraft.core.Direction five times, net.valreren.electricaly.block.WallDeviceBlock twice, net.minecraft.world.phys.shapes.Shapes, and net.valreren.electricaly.api.SlotLayout. The ternaries had to be wrapped over several lines only to fit those prefixes, which hides what the method does: choose a facing, choose an outward direction, pick a shape, and lay out the sides. mayBreak has the same problem with FakePlayerFactory, GameProfile, CommonHooks and GameType, and its return statement is split over three lines.

The fix is to add explicit single-type imports for everything named in full and then use simple names. The file already uses explicit imports grouped by package, in alphabetical order, so I follow that. GameProfile goes in its own group above java.util. Direction goes next to BlockPos. ItemInteractionResult goes after InteractionResult. GameType goes before Level. BlockHitResult and Shapes go after the block state properties. CommonHooks and FakePlayerFactory go before the items import. DeviceProperty, SlotHandle and SlotLayout go around SlotDef, and WallDeviceBlock goes before the client import.

I considered a wildcard import of net.valreren.electricaly.api.* and of the neoforge packages to keep the import list short. I don't do it. Wildcards are not used anywhere in this file, they make it harder to see where a name comes from, and they open the door to ambiguities later if one of those packages grows a class whose name clashes with a Minecraft type. I also considered leaving the names in full inside the methods and only removing the redundant ones for already-imported types. That would fix the most glaring inconsistency but leave getSlotHandles and mayBreak just as dense, so I take the whole set.

Collisions need checking before adding imports. Direction, Shapes, GameType, CommonHooks, FakePlayerFactory, GameProfile, BlockHitResult and ItemInteractionResult are not yet imported under any other package. No field, parameter or local in the touched methods shadows those names: the parameters are clickedPos, face, server, pos, state, player, hand, hit and stack. Player in canConfigure is the same net.minecraft.world.entity.player.Player that the file already imports, so its signature is identical once the prefix is dropped. The same holds for ItemStack in onUseItem and for UUID in the accessors.

Signatures are what subclasses and callers depend on, and none of them change at source or binary level. A type written in full and the same type written through an import compile to the same descriptor. So getSlotHandles(BlockPos, Direction) still returns a List of SlotHandle, canConfigure still takes a Player, getProperties still returns a List of DeviceProperty, and onUseItem keeps its four parameters in the same order. Elsewhere in the program the turret overrides canConfigure(Player), the pylon overrides getSlotHandles with a List<SlotHandle> return and a Direction parameter, and the breaker overrides getProperties. Those overrides already use simple names, so they line up better with the base after this cleanup.

Behaviour stays put in every touched method. In getSlotHandles the conditions are unchanged. A block without HORIZONTAL_FACING is laid out as facing NORTH, and one without the wall FACE property gets UP as its outward direction. With a null level the shape falls back to Shapes.block(), otherwise it is state.getShape(level, worldPosition). The result is still SlotLayout.sides(slots, worldPosition, shape, facing, outward). For example, a plain device with no facing property and no level gives NORTH, UP and the full cube both before and after. A wall device facing east gives EAST and whatever getConnectedDirection returns for its state, the same as now.

In mayBreak the fake player is still built from a GameProfile whose id is placedBy when set and NOBODY otherwise, with the name "[Electricaly]". It is still positioned at the block's centre in x and z. The result is still the negation of isCanceled() on the break event fired in SURVIVAL mode. An ownerless device probing a target is therefore still checked as the fixed NOBODY identity, and a device placed by a player is checked as that player's UUID. The drill's call to mayBreak before breaking a target sees the same answer.

The NOBODY constant keeps its exact UUID string and only loses the package prefix on its type and on the fromString call. The placedBy accessors keep their @Nullable annotations and their setChanged call. Nothing in saveAdditional or loadAdditional is touched, so the "PlacedBy", "Inputs", "Outputs" and "Demand" keys and their formats remain as they are. Worlds saved before and after load identically.

The comments inside getSlotHandles and mayBreak still describe the code after the cleanup. They talk about the facing defaults, the full-cube fallback, the fake player standing in for the placer, and the event being fired without breaking the block. None of them mention package names, so they need no rewording. I keep them exactly where they sit relative to the statements they explain.

Shortening the names lets several wrapped statements collapse. The outward ternary fits on two lines instead of three, the shape selection on one, the GameProfile construction on one continuation line, and the fireBlockBreak return on a single line. The result stays within the line widths the file already uses, such as the onUse signature. I keep onUseItem's parameter list wrapped over two lines, because a single line would run past the longest existing one.

Testing is mostly a matter of the project still compiling, with every subclass override still recognised as an override; the @Override annotations there will catch any accidental signature drift. The existing distribution tests that read inputs through getInput(String) do not touch these members and should pass unchanged. A small extra check would call getSlotHandles on a device whose level is null. It would assert that the handles match SlotLayout.sides computed with NORTH, UP and Shapes.block(), which pins down the fallback path I am rewriting.

@@ -1,4 +1,6 @@
 package net.valreren.electricaly.blockentity;
+
+import com.mojang.authlib.GameProfile;
 
 import java.util.Arrays;
 import java.util.List;
@@ -7,6 +9,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -17,15 +20,25 @@
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.neoforged.neoforge.common.CommonHooks;
+import net.neoforged.neoforge.common.util.FakePlayerFactory;
 import net.neoforged.neoforge.items.IItemHandler;
+import net.valreren.electricaly.api.DeviceProperty;
 import net.valreren.electricaly.api.SlotDef;
+import net.valreren.electricaly.api.SlotHandle;
+import net.valreren.electricaly.api.SlotLayout;
+import net.valreren.electricaly.block.WallDeviceBlock;
 import net.valreren.electricaly.client.ClientHooks;
 import net.valreren.electricaly.power.NetworkNode;
 import net.valreren.electricaly.power.PowerNetwork;
@@ -58,7 +71,7 @@
      * Fixed identity used for the break-check fake player when no placer is recorded, so devices
      * without an owner are all checked as the same player.
      */
-    private static final java.util.UUID NOBODY = java.util.UUID.fromString("7a0c2d4e-5b1f-4c6a-9d8e-2f3a4b5c6d7e");
+    private static final UUID NOBODY = UUID.fromString("7a0c2d4e-5b1f-4c6a-9d8e-2f3a4b5c6d7e");
 
     /**
      * The inputs as they were after the previous settle, used for edge detection in rose and fell.
@@ -121,20 +134,18 @@
      * devices) and its shape.
      */
     @Override
-    public List<net.valreren.electricaly.api.SlotHandle> getSlotHandles(BlockPos clickedPos, net.minecraft.core.Direction face) {
+    public List<SlotHandle> getSlotHandles(BlockPos clickedPos, Direction face) {
         var state = getBlockState();
         // Devices without a horizontal facing are laid out as if they faced north, and non-wall
         // devices as if they faced upward.
-        net.minecraft.core.Direction facing = state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)
-                ? state.getValue(BlockStateProperties.HORIZONTAL_FACING) : net.minecraft.core.Direction.NORTH;
-        net.minecraft.core.Direction outward = state.hasProperty(net.valreren.electricaly.block.WallDeviceBlock.FACE)
-                ? net.valreren.electricaly.block.WallDeviceBlock.getConnectedDirection(state)
-                : net.minecraft.core.Direction.UP;
+        Direction facing = state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)
+                ? state.getValue(BlockStateProperties.HORIZONTAL_FACING) : Direction.NORTH;
+        Direction outward = state.hasProperty(WallDeviceBlock.FACE)
+                ? WallDeviceBlock.getConnectedDirection(state) : Direction.UP;
         // Without a level the full-cube shape is used, since the real shape needs the level to
         // resolve.
-        var shape = level != null ? state.getShape(level, worldPosition)
-                : net.minecraft.world.phys.shapes.Shapes.block();
-        return net.valreren.electricaly.api.SlotLayout.sides(slots, worldPosition, shape, facing, outward);
+        var shape = level != null ? state.getShape(level, worldPosition) : Shapes.block();
+        return SlotLayout.sides(slots, worldPosition, shape, facing, outward);
     }
 
     /** The demand most recently set on this device. */
@@ -292,11 +303,11 @@
     // ----------------------------------------------------------- protection
 
     @Nullable
-    public java.util.UUID getPlacedBy() {
+    public UUID getPlacedBy() {
         return placedBy;
     }
 
-    public void setPlacedBy(@Nullable java.util.UUID player) {
+    public void setPlacedBy(@Nullable UUID player) {
         this.placedBy = player;
         setChanged();
     }
@@ -305,15 +316,12 @@
     protected boolean mayBreak(ServerLevel server, BlockPos pos, BlockState state) {
         // The break is checked as the placer, through a fake player at this device's position, so
         // protection handlers judge the device as they would judge the player who placed it.
-        var fake = net.neoforged.neoforge.common.util.FakePlayerFactory.get(server,
-                new com.mojang.authlib.GameProfile(
-                        placedBy != null ? placedBy : NOBODY, "[Electricaly]"));
+        var fake = FakePlayerFactory.get(server,
+                new GameProfile(placedBy != null ? placedBy : NOBODY, "[Electricaly]"));
         fake.setPos(worldPosition.getX() + 0.5, worldPosition.getY(), worldPosition.getZ() + 0.5);
         // Permission is granted only when no listener cancels the break event; the event is only
         // fired here and the block is not broken.
-        return !net.neoforged.neoforge.common.CommonHooks
-                .fireBlockBreak(server, net.minecraft.world.level.GameType.SURVIVAL, fake, pos, state)
-                .isCanceled();
+        return !CommonHooks.fireBlockBreak(server, GameType.SURVIVAL, fake, pos, state).isCanceled();
     }
 
     /** Reflect an on/off state onto the {@code POWERED} blockstate property, if it has one. */
@@ -425,8 +433,8 @@
     // ------------------------------------------------------ property hooks
 
     /** User-tunable properties shown in the menu; defaults to none. */
-    public java.util.List<net.valreren.electricaly.api.DeviceProperty> getProperties() {
-        return java.util.List.of();
+    public List<DeviceProperty> getProperties() {
+        return List.of();
     }
 
     /** Current value of a property by id; defaults to 0. */
@@ -438,14 +446,14 @@
     public void setProperty(String id, int value) {}
 
     /** Whether {@code player} may reconfigure this device. */
-    public boolean canConfigure(net.minecraft.world.entity.player.Player player) {
+    public boolean canConfigure(Player player) {
         return level != null && level.mayInteract(player, worldPosition);
     }
 
     // ------------------------------------------------------------ interaction
 
     /** Opens the property menu for devices that declare properties; override for richer UIs. */
-    public InteractionResult onUse(Player player, InteractionHand hand, net.minecraft.world.phys.BlockHitResult hit) {
+    public InteractionResult onUse(Player player, InteractionHand hand, BlockHitResult hit) {
         if (getProperties().isEmpty()) return InteractionResult.PASS;
         // The screen is opened only on the client, but both sides return success so the use is
         // consumed.
@@ -454,9 +462,9 @@
     }
 
     /** Handles item-in-hand use; defaults to passing through to block interaction. */
-    public net.minecraft.world.ItemInteractionResult onUseItem(net.minecraft.world.item.ItemStack stack,
-            Player player, InteractionHand hand, net.minecraft.world.phys.BlockHitResult hit) {
-        return net.minecraft.world.ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+    public ItemInteractionResult onUseItem(ItemStack stack, Player player, InteractionHand hand,
+            BlockHitResult hit) {
+        return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
     }
 
     // ------------------------------------------------------------ persistence
